The tests for the connection check, the problem report and the feedback screen never cover recovery from a refusal. The connection check and feedback stop at the session-expired or generic error message, and a refused problem report is not tried at all. A driver who hits such an error will want to try again on the same screen. Please cover that: once the server accepts requests again, each of the three must succeed without retyping. The report must still carry its earlier actions, and no refused attempt may leave a record.

I start with what the tests do about refusals today. The connection case sets `app.accessToken` to "expired", clicks the same button and waits for the session-expired message. Then it goes straight on to the help button. The feedback case does the same with its send, checks that the server still holds one record, then turns on the maintenance switch and waits for "Something went wrong.". In both places the story ends with an error on the screen.

That leaves out the half that matters to a driver. After an error the natural thing is to press the button again, and a screen could show the right message and still be broken for the next attempt, for instance by emptying its fields or by dropping the data it was about to send. None of the present assertions would notice that. For the problem report the gap is wider, because no case sends a report that the server refuses.

Part of the cause is how the refusal is staged. The token is overwritten in place and the good one is not remembered, so once a test has gone down that path it cannot return to a working session. In the feedback case the bad token even stays in force while the maintenance switch is on, so that send carries two reasons to fail at once.

I want a small helper that keeps the token the app holds, swaps in the refused one, runs a block and puts the held token back in a `finally`. I call it `withExpiredSession`. Signing in again after the refusal would also give a good token, but it would probably reset more than the token, and then the retry would no longer prove that the screen recovered by itself. Saving and restoring by hand in three places would work too, but it is easy to forget in one of them.

There is one trap in that helper. The request goes out in the background, so if the block only clicked and returned, the good token could be back before the request reads it, and the refusal might never happen. The wait for the message therefore belongs inside the block, and the comment on the helper says so. All three uses follow that rule.

For the connection check the values are easy to follow. Under the present lines the last message is "Your session has expired. Please log in again." and the token is still "expired" when help is clicked. Under the new lines the same message is awaited inside the block, the good token returns, a third click is made, and the test waits for "The connection to the server works.". The last dialog before that click is the expired one, so the wait cannot be satisfied by a leftover success message.

For the report I add a case of its own rather than stretching the existing one, which already has its own assertions on a clean send. It walks to step four with the job postings box, types "The map stays blank", and sends under the expired session. After the refusal it asserts that none of the four steps is finishing. Then it clicks send again without touching the text field and waits for "Your report has been sent.".

What it pins down afterwards is the content of the retry. The server must hold exactly one report, which shows both that the refused attempt stored nothing and that the retry stored only one. Its problem text must be the page label followed by the typed sentence. Its log must contain the step two, step three and step four actions. The first two were recorded before the refusal, so if the app cleared its action log on any answer rather than on success, they would be missing and this assertion would fail.

I expect step four to show the same session-expired text as the other two screens, since they share it, and I expect it to clear the log only on success. Both are inferences about the app and still have to be checked by running the case. If either turns out otherwise, the second would be a genuine defect in the report flow, not a reason to weaken the test. I also count the records only after the retry, because `stored` reads an array by key and I do not want to rely on that key existing before any report has arrived.

Reading the action names out of a sent log now happens in two report cases, so I move it into a helper, `actionsIn`. For a log with two entries whose actions are "A" and "B", the present expression gives those two names in order and the helper gives the same list. The assertion that uses the result stays as it is, so the existing check loses nothing.

In the feedback case the refused send for "b@example.com" moves into the helper, and the count of one after it stays. The maintenance send then runs with a good token, which makes it a cleaner check, because the switch is the only thing left to cause the failure. Once the switch is off again, the test presses send on the same screen without filling the fields. Today the server ends with one record. Under the new lines it ends with two, and the one at index 1 must hold "Again", "Second" and "b@example.com". Had either refused attempt been stored, the count would be higher; had the fields been emptied, the screen would not send at all.

That final success also lets me press the positive button and assert that the screen finishes, so two failures followed by a success close it in the ordinary way. Beyond that I keep the scope narrow. The messages awaited today are still awaited, no check is dropped, and nothing outside the tests changes. The new assertions only use calls and view ids that the tests already rely on, so there is no new import and nothing extra is asked of the stub server.

@@ -67,6 +67,27 @@
      */
     private fun stored(kind: String): JSONArray = JSONObject(Stub.store()).getJSONArray(kind)
 
+    /** Reads the action names, in order, out of a log held as JSON text. */
+    private fun actionsIn(log: String): List<String> {
+        val entries = JSONArray(log)
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString("action") }
+    }
+
+    /**
+     * Runs block with a token that the server refuses, then gives the app back the one it held, so
+     * a test can go on to the retry. The block has to wait for the refusal itself, or the request
+     * may go out with the good token.
+     */
+    private fun withExpiredSession(block: () -> Unit) {
+        val held = app.accessToken
+        app.accessToken = "expired"
+        try {
+            block()
+        } finally {
+            app.accessToken = held
+        }
+    }
+
     @Test
     fun stepOneTestsTheConnectionAndHelpOpensStepTwo() {
         val step1 = Stub.launch(StepOneActivity::class.java)
@@ -74,11 +95,15 @@
         // The connection test answers in the background, so the dialog is polled for rather than
         // read right after the click.
         Stub.waitFor("connection result") { Stub.dialogMessage() == "The connection to the server works." }
-        // The server refuses this token, so the same button now has to surface the session-expired
-        // message instead of success.
-        app.accessToken = "expired"
+        // The server refuses the token used here, so the same button now has to surface the
+        // session-expired message instead of success.
+        withExpiredSession {
+            step1.findViewById<Button>(R.id.testConnection).performClick()
+            Stub.waitFor("connection error") { Stub.dialogMessage() == "Your session has expired. Please log in again." }
+        }
+        // With the good token back, the same button has to report success again.
         step1.findViewById<Button>(R.id.testConnection).performClick()
-        Stub.waitFor("connection error") { Stub.dialogMessage() == "Your session has expired. Please log in again." }
+        Stub.waitFor("connection restored") { Stub.dialogMessage() == "The connection to the server works." }
         step1.findViewById<Button>(R.id.help).performClick()
         // Help starts step two for a result, which the result chain checked in the step-four test
         // depends on.
@@ -143,8 +168,7 @@
         // "PAGE: <label>\n\nPROBLEMS:\n " followed by the typed problem.
         assertEquals("PAGE: SCHEDULED JOB\n\nPROBLEMS:\n The list does not refresh", report.getString("problem"))
         assertEquals(listOf("driver@example.com", "SH1234A", "Tan Ah Kow"), listOf("email", "vehicle_id", "name").map { report.getString(it) })
-        val sentLog = JSONArray(report.getString("log"))
-        val actions = (0 until sentLog.length()).map { sentLog.getJSONObject(it).getString("action") }
+        val actions = actionsIn(report.getString("log"))
         // containsAll is used because the sent log may hold more entries than these three step
         // actions, in any order.
         assertTrue(actions.containsAll(listOf("REPORT PROBLEM STEP 2, BOX PROBLEM SELECTED", "REPORT PROBLEM STEP 3, ENTER EMAIL", "REPORT PROBLEM STEP 4, PROBLEM")))
@@ -174,6 +198,33 @@
         messages.findViewById<Button>(R.id.rightexitBtn).performClick()
         Stub.waitFor("second report") { stored("logs").length() == 2 }
         assertTrue(stored("logs").getJSONObject(1).getString("problem").startsWith("PAGE: MESSAGE"))
+    }
+
+    @Test
+    fun stepFourCanSendAgainAfterARefusal() {
+        val steps = report(R.id.ln_job_postings, "driver@example.com")
+        val step4 = steps[3]
+        val send = step4.findViewById<Button>(R.id.rightexitBtn)
+        val message = { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message?.toString() }
+        step4.findViewById<EditText>(R.id.problemEt).setText("The map stays blank")
+        withExpiredSession {
+            send.performClick()
+            Stub.waitFor("report refused") { message() == "Your session has expired. Please log in again." }
+        }
+        // A refusal closes no step, so the driver can try again from where they are.
+        assertTrue(steps.none { it.isFinishing })
+
+        // The problem text is not typed again. A single record afterwards shows that the refused
+        // attempt stored nothing.
+        send.performClick()
+        Stub.waitFor("report sent") { message() == "Your report has been sent." }
+        assertEquals(1, stored("logs").length())
+        val kept = stored("logs").getJSONObject(0)
+        assertEquals("PAGE: SCHEDULED JOB\n\nPROBLEMS:\n The map stays blank", kept.getString("problem"))
+        // The actions of steps two and three were logged before the refusal and must still reach
+        // the server with the retry.
+        val actions = actionsIn(kept.getString("log"))
+        assertTrue(actions.containsAll(listOf("REPORT PROBLEM STEP 2, BOX PROBLEM SELECTED", "REPORT PROBLEM STEP 3, ENTER EMAIL", "REPORT PROBLEM STEP 4, PROBLEM")))
     }
 
     @Test
@@ -235,9 +286,10 @@
         // A fresh screen is used because the first one finished when its success dialog was
         // confirmed.
         val failing = Stub.launch(FeedbackActivity::class.java)
-        app.accessToken = "expired"
-        feedback("b@example.com", "Again", "Second", failing)
-        Stub.waitFor("server error") { Stub.dialogMessage() == "Your session has expired. Please log in again." }
+        withExpiredSession {
+            feedback("b@example.com", "Again", "Second", failing)
+            Stub.waitFor("server error") { Stub.dialogMessage() == "Your session has expired. Please log in again." }
+        }
         // The refused send must not add a record, so the count stays at the single earlier
         // feedback.
         assertEquals(1, stored("feedback").length())
@@ -251,5 +303,16 @@
         } finally {
             Stub.post("/stub/maintenance?on=0")
         }
+
+        // Neither failure may clear the fields or leave a record, so one more click on the same
+        // screen sends what was typed and brings the count to exactly two.
+        failing.findViewById<Button>(R.id.sendButton).performClick()
+        Stub.waitFor("sent after failures") { Stub.dialogMessage() == "Your feedback was sent." }
+        assertEquals(2, stored("feedback").length())
+        val resent = stored("feedback").getJSONObject(1)
+        assertEquals(listOf("Again", "Second", "b@example.com"),
+            listOf("subject", "feedback", "email").map { resent.getString(it) })
+        Stub.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(failing.isFinishing)
     }
 }
